Several transaction types are built from identical key lists that are written out in full for each type. NormalPreAuth and OneTapPreauth use the same list, and so do PreAuthCompletion and OneTapAuthCompletion, Sale and Refund, TaxSale and TaxRefund, and LoyaltyVoid and VoidTrxn. Every value is a String, so if one copy gets reordered or gains a key, the two types drift apart without a compile error. Each shared key order should be written once and used by every type that needs it. The built requests and the map handling must not change in any way a caller could see.

Today the factory does two things. It renames a few alias keys in the caller's map, then switches on the transaction type and calls one request constructor. Each argument is an `entity.get("...")` call, placed by position. The comment above the switch names the hazard: every argument is a String, so a `get` in the wrong position still compiles and puts the value in the wrong field. The only protection is that each case follows its constructor's parameter list by hand.

The risk is larger because many of these lists come in pairs. NormalPreAuth and OneTapPreauth pass the same seventeen keys in the same order. PreAuthCompletion and OneTapAuthCompletion share a longer list that begins uniqueTxnId, referenceNumber, authorizationCode. Refund/LoyaltyRefund and Sale/LoyaltySale each build their request from the same long list that ends with go4moreProducts, the receipt and signature keys, and uniqueIntegratorId. TaxRefund and TaxSale share a shorter list. LoyaltyVoid and VoidTrxn pass the same keys from firstByteOriginalTrans to uniqueIntegratorId. The comments already admit this ("reads the same seventeen keys in the same order as NormalPreAuth", "reads the same nineteen keys in the same order as TaxRefund"). That is documentation standing in for structure. A later fix to one copy, such as a new key or a corrected position, has to be repeated in the twin by hand, and nothing reports it if it is missed.

I want each shared key order to exist once. Each pair should be reduced to "this reader, with that constructor". Java cannot spread an array or a varargs parameter into a fixed-arity constructor, so the reader has to get the constructor in a form it can call with positional Strings. A small functional interface per constructor shape does that. Its single method takes the same number of String parameters, named after the keys, and returns `Ecr2EftStructure`. A constructor reference such as `SaleRequest::new` then fits the shape. A private static reader per shape takes the constructor and the map, makes the `get` calls once in the right order, and returns the built request.

The code suggests other routes, and I rejected them. Fall-through cases, as Sale/LoyaltySale already use, only work when both labels build the same class. Here the pairs build different classes, so one `new` cannot serve both. Reflection over the constructors would remove the duplication but also remove the compiler's check on arity and types. A wrong key count would then fail only at run time. A shared base constructor in the request classes would require changes to classes outside this factory, which the task does not ask for. The functional-interface route stays within this class, and a constructor whose arity no longer matches its shape becomes a compile error at the `::new` site.

The interfaces also serve as documentation. Their parameter names are the map keys, in constructor order, so the reader's `get` order can be compared with one declaration next to it instead of with a case somewhere else in the switch. The names are not enforced, since every parameter is a String. That is why the reader sits directly under its interface.

I will introduce five shapes: pre-authorization, pre-auth completion, payment (Sale and Refund), tax payment (TaxSale and TaxRefund), and void (LoyaltyVoid and VoidTrxn). Cases with a unique list stay as direct constructor calls: FullReconciliation, Reconciliation, FullVoid, TaxVoid, MerchantInfo, PrintData, SmartPreAuth, TransactionDetails, Echo, RegReceipt, Control, ResendOne and StartResendAll. FullVoid differs from the other voids by having no go4moreProducts, and TaxVoid drops the receipt keys, so neither fits the void shape. ResendNext and FinishResendAll do share four keys. A four-argument list written twice is easy to check by eye, and a shape for it would add more code than it saves, so those two stay inline and their comment stays true.

Caller-visible behaviour must stay exactly as it is. The alias rewriting runs before the switch and is untouched. The readers take the same map after it has been rewritten in place, so the caller still sees the renamed keys. Each reader passes the same `get` results in the same positions the cases pass now, so each request object receives the same values. Types with no case still leave `request` null, and the method still returns null. A null type still throws at the switch, and a null map still throws at the first `containsKey`, because both happen before any reader runs. The one existing call, `RequestFactory.newRequest(type, transactionData)`, compiles and gets the same result.

Take a Sale example. The map has uniqueTxnId "T1", amount "100" and tillNum "3". Today the tillNum block moves "3" to tillNumber. The Sale case then builds a SaleRequest with "T1" first, "100" second, "3" in the ninth position (after cashierNumber), and null everywhere else. With the new lines, the rewriting is the same, and the payment reader passes "T1", "100" and "3" in those same positions to `SaleRequest::new`. A Refund with the same map now goes through that same reader, so both receive identical positions by construction rather than by two matching copies.

Now a hazard example. Suppose someone swaps cashierNumber and tillNumber in the TaxSale copy only. Today a TaxSale built from cashierNumber "7" and tillNumber "3" would store "3" as the cashier and "7" as the till, while TaxRefund still stores them correctly. Nothing would fail. With one tax reader there is only one place to make that mistake, so the two types can no longer disagree.

There are edge cases in method-reference resolution. If a request class has overloaded constructors, `::new` picks the overload whose parameters accept the shape's Strings. A second constructor with the same arity and String-compatible types would be an ambiguity error at compile time, not a silent mismatch. The constructors are called today with no surrounding try and no throws clause on `newRequest`, so they declare no checked exceptions, and the interface methods need none either. Everything is in the same package, so the existing visibility of the constructors is enough. Nested interfaces are implicitly static and can be private, so none of this leaks outside the factory.

Several comments become false or stale and need rewording. The class header says each case passes values by position to a constructor; it should mention the shared readers. The switch comment about ordering should say that the order inside each reader must also follow the constructor. The per-case comments that say "reads the same N keys as" should point to the shared reader. The LoyaltyVoid and TaxRefund/TaxSale comments change accordingly. The FullVoid and TaxVoid comments stay accurate because those cases do not change.

A test should pin down the positions, not just that something was built. For each affected type, a useful check fills a map where every key maps to a value equal to its own name. It then builds the request and compares its fields, or its serialized form if the request classes probably expose one, against the expected key at each position. Run for both members of each pair, this catches any drift between them as well as any regression against current behaviour. A second test should confirm that the caller's map still ends up with the renamed keys, for example that tillNum becomes tillNumber, and that an unmatched type still returns null.

@@ -2,8 +2,10 @@
  * Turns a transaction type and a map of named string values into the matching request object. The
  * method first rewrites several alternative key spellings in the caller's map to the names the
  * switch reads, then one switch case per type passes map values, by position, to one request
- * class's constructor. The map is changed in place, so the caller sees the renamed keys afterwards
- * and must pass a map that allows put and remove. Each request class fixes its own message type
+ * class's constructor, either directly or through a shared reader when the constructors of
+ * several types take the same keys in the same order. The map is changed in place, so the caller
+ * sees the renamed keys afterwards and must pass a map that allows put and remove. Each request
+ * class fixes its own message type
  * and code; the factory supplies only the variable values.
  */
 package com.solsaza.ecr2eftweb.structures.request;
@@ -59,7 +61,9 @@
         }
         // Exactly one case runs and its break ends the switch. Every argument is a String, so a
         // get call out of order still compiles and silently stores a value under the wrong field;
-        // the order in each case must follow the constructor's parameter list.
+        // the order in each case, and in each shared reader at the end of the class, must follow
+        // the constructor's parameter list. Types that take the same keys in the same order go
+        // through one reader, so each such key list is written once rather than once per type.
         switch(type){
             case FullReconciliation:
                 // FullReconciliation differs from Reconciliation below only by the extra
@@ -79,13 +83,9 @@
                         entity.get("signature"), entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
                 break;
             case LoyaltyVoid:
-                request = new LoyaltyVoidRequest(entity.get("firstByteOriginalTrans"), entity.get("uniqueTxnId"), entity.get("amount"),
-                        entity.get("referenceNumber"), entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"), entity.get("token"),
-                        entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"), entity.get("thirdPartyId"),
-                        entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"), entity.get("amountPayable"),
-                        entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"),
-                        entity.get("foodService"), entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"), entity.get("signature"),
-                        entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+                // LoyaltyVoid and VoidTrxn read the same keys in the same order, so both go through
+                // the void reader.
+                request = newVoid(LoyaltyVoidRequest::new, entity);
                 break;
             case MerchantInfo:
                 // Only the integrator id is passed; every other entry in the map is ignored for
@@ -93,40 +93,22 @@
                 request = new MerchantInfoRequest(entity.get("uniqueIntegratorId"));
                 break;
             case NormalPreAuth:
-                // Reads the keys normalized above (cashierNumber, tillNumber, invoiceNumber,
-                // invoiceNumberCumulative), so a caller may send either spelling of them.
-                request = new NormalPreAutorizationRequest(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"),
-                        entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"), entity.get("cashierNumber"), entity.get("tillNumber"),
-                        entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"), entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"),
-                        entity.get("token"), entity.get("tlvData"), entity.get("uniqueIntegratorId"));
+                // The pre-authorization reader reads the keys normalized above (cashierNumber,
+                // tillNumber, invoiceNumber, invoiceNumberCumulative), so a caller may send either
+                // spelling of them.
+                request = newPreAuthorization(NormalPreAutorizationRequest::new, entity);
                 break;
             case PreAuthCompletion:
-                // The completion cases add referenceNumber and authorizationCode after
-                // uniqueTxnId; OneTapAuthCompletion below reads the same keys in the same order.
-                request = new PreAuthCompletionRequest(entity.get("uniqueTxnId"), entity.get("referenceNumber"), entity.get("authorizationCode"),
-                        entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"), entity.get("checkoutDate"), entity.get("agreementNumber"),
-                        entity.get("agreementDate"), entity.get("cashierNumber"), entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"),
-                        entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"), entity.get("token"), entity.get("organizationCategory"), entity.get("tlvData"),
-                        entity.get("thirdPartyId"), entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"), entity.get("amountPayable"),
-                        entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"), entity.get("foodService"),
-                        entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"), entity.get("signature"), entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+                // The completion reader adds referenceNumber and authorizationCode after
+                // uniqueTxnId; OneTapAuthCompletion below goes through the same reader.
+                request = newPreAuthCompletion(PreAuthCompletionRequest::new, entity);
                 break;
             case OneTapPreauth:
-                // OneTapPreauth reads the same seventeen keys in the same order as NormalPreAuth.
-                request = new OneTapPreAutorizationRequest(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"),
-                        entity.get("checkinDate"), entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"),
-                        entity.get("cashierNumber"), entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"),
-                        entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"),entity.get("token"), entity.get("tlvData"),
-                        entity.get("uniqueIntegratorId"));
+                // OneTapPreauth goes through the same pre-authorization reader as NormalPreAuth.
+                request = newPreAuthorization(OneTapPreAutorizationRequest::new, entity);
                 break;
             case OneTapAuthCompletion:
-                request = new OneTapPreAuthCompletionRequest(entity.get("uniqueTxnId"), entity.get("referenceNumber"), entity.get("authorizationCode"),
-                        entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"), entity.get("checkoutDate"), entity.get("agreementNumber"),
-                        entity.get("agreementDate"), entity.get("cashierNumber"), entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"),
-                        entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"), entity.get("token"), entity.get("organizationCategory"), entity.get("tlvData"),
-                        entity.get("thirdPartyId"), entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"), entity.get("amountPayable"),
-                        entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"), entity.get("foodService"),
-                        entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"), entity.get("signature"), entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+                request = newPreAuthCompletion(OneTapPreAuthCompletionRequest::new, entity);
                 break;
             case PrintData:
                 // PrintData takes only language, data and the integrator id.
@@ -140,28 +122,13 @@
             // Refund and LoyaltyRefund fall through to one constructor, so both build a
             // RefundRequest from the same keys.
             case LoyaltyRefund:
-                request = new RefundRequest(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"),
-                        entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"), entity.get("cashierNumber"),
-                        entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"), entity.get("pan"), entity.get("expirationDate"),
-                        entity.get("cvv2"), entity.get("token"), entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"),
-                        entity.get("thirdPartyId"), entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"),
-                        entity.get("amountPayable"), entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"),
-                        entity.get("foodService"), entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"), entity.get("signature"),
-                        entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+                request = newPayment(RefundRequest::new, entity);
                 break;
             case Sale:
-            // Sale and LoyaltySale likewise share one branch and both build a SaleRequest from the
-            // same keys.
+            // Sale and LoyaltySale likewise share one branch and both build a SaleRequest. Sale
+            // and Refund read the same keys in the same order through the payment reader.
             case LoyaltySale:
-                request = new SaleRequest(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"),
-                        entity.get("checkinDate"), entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"),
-                        entity.get("cashierNumber"), entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"),
-                        entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"), entity.get("token"),
-                        entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"), entity.get("thirdPartyId"),
-                        entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"), entity.get("amountPayable"),
-                        entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"),
-                        entity.get("foodService"), entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"),
-                        entity.get("signature"), entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+                request = newPayment(SaleRequest::new, entity);
                 break;
             case SmartPreAuth:
                 // SmartPreAuth reads ecrReferenceNumber and billerTid, keys no other case here
@@ -171,22 +138,12 @@
                         entity.get("tlvData"), entity.get("uniqueIntegratorId"));
                 break;
             case TaxRefund:
-                // Builds RefundTaxRequest with nineteen values in the order its constructor
-                // declares, from uniqueTxnId through go4moreProducts and uniqueIntegratorId.
-                request = new RefundTaxRequest(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"),
-                        entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"), entity.get("cashierNumber"),
-                        entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"), entity.get("pan"), entity.get("expirationDate"),
-                        entity.get("cvv2"), entity.get("token"), entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"),
-                        entity.get("uniqueIntegratorId"));
+                // TaxRefund and TaxSale read the same keys in the same order, from uniqueTxnId
+                // through go4moreProducts and uniqueIntegratorId, through the tax reader.
+                request = newTaxPayment(RefundTaxRequest::new, entity);
                 break;
             case TaxSale:
-                // TaxSale reads the same nineteen keys in the same order as TaxRefund and builds a
-                // SaleTaxRequest.
-                request = new SaleTaxRequest(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"),
-                        entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"), entity.get("cashierNumber"),
-                        entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"), entity.get("pan"), entity.get("expirationDate"),
-                        entity.get("cvv2"), entity.get("token"), entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"),
-                        entity.get("uniqueIntegratorId"));
+                request = newTaxPayment(SaleTaxRequest::new, entity);
                 break;
             case TaxVoid:
                 // TaxVoid passes the void prefix plus card fields and go4moreProducts, but none of
@@ -204,13 +161,7 @@
 
                 break;
             case VoidTrxn:
-                request = new VoidRequest(entity.get("firstByteOriginalTrans"), entity.get("uniqueTxnId"), entity.get("amount"),
-                        entity.get("referenceNumber"), entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"), entity.get("token"),
-                        entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"), entity.get("thirdPartyId"),
-                        entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"), entity.get("amountPayable"),
-                        entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"),
-                        entity.get("foodService"), entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"), entity.get("signature"),
-                        entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+                request = newVoid(VoidRequest::new, entity);
                 break;
             case Echo:
                 // Echo reads text, ecrId and echoInit together with the integrator id.
@@ -259,4 +210,102 @@
         // default branch.
         return request;
     }
+
+    // Shared readers. Each interface names one constructor shape by the map keys its positions are
+    // read from, and the reader below it reads those keys once, in that order, for every request
+    // class whose constructor has that shape.
+
+    private interface PreAuthorizationConstructor {
+        Ecr2EftStructure create(String uniqueTxnId, String amount, String roomNumber, String checkinDate, String checkoutDate,
+                String agreementNumber, String agreementDate, String cashierNumber, String tillNumber, String invoiceNumber,
+                String invoiceNumberCumulative, String pan, String expirationDate, String cvv2, String token, String tlvData,
+                String uniqueIntegratorId);
+    }
+
+    // NormalPreAuth and OneTapPreauth.
+    private static Ecr2EftStructure newPreAuthorization(PreAuthorizationConstructor constructor, Map<String, String> entity){
+        return constructor.create(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"),
+                entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"), entity.get("cashierNumber"), entity.get("tillNumber"),
+                entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"), entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"),
+                entity.get("token"), entity.get("tlvData"), entity.get("uniqueIntegratorId"));
+    }
+
+    private interface PreAuthCompletionConstructor {
+        Ecr2EftStructure create(String uniqueTxnId, String referenceNumber, String authorizationCode, String amount, String roomNumber,
+                String checkinDate, String checkoutDate, String agreementNumber, String agreementDate, String cashierNumber,
+                String tillNumber, String invoiceNumber, String invoiceNumberCumulative, String pan, String expirationDate, String cvv2,
+                String token, String organizationCategory, String tlvData, String thirdPartyId, String uid, String uniqueEntryNumber,
+                String dateTimeProviderSignature, String amountPayable, String netValue, String vatValue, String totalValue, String posId,
+                String mac, String foodService, String providersId, String taxFree, String airlineVessel, String signature,
+                String ecrToken, String uniqueIntegratorId);
+    }
+
+    // PreAuthCompletion and OneTapAuthCompletion.
+    private static Ecr2EftStructure newPreAuthCompletion(PreAuthCompletionConstructor constructor, Map<String, String> entity){
+        return constructor.create(entity.get("uniqueTxnId"), entity.get("referenceNumber"), entity.get("authorizationCode"),
+                entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"), entity.get("checkoutDate"), entity.get("agreementNumber"),
+                entity.get("agreementDate"), entity.get("cashierNumber"), entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"),
+                entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"), entity.get("token"), entity.get("organizationCategory"), entity.get("tlvData"),
+                entity.get("thirdPartyId"), entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"), entity.get("amountPayable"),
+                entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"), entity.get("foodService"),
+                entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"), entity.get("signature"), entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+    }
+
+    private interface PaymentConstructor {
+        Ecr2EftStructure create(String uniqueTxnId, String amount, String roomNumber, String checkinDate, String checkoutDate,
+                String agreementNumber, String agreementDate, String cashierNumber, String tillNumber, String invoiceNumber,
+                String invoiceNumberCumulative, String pan, String expirationDate, String cvv2, String token, String organizationCategory,
+                String tlvData, String go4moreProducts, String thirdPartyId, String uid, String uniqueEntryNumber,
+                String dateTimeProviderSignature, String amountPayable, String netValue, String vatValue, String totalValue, String posId,
+                String mac, String foodService, String providersId, String taxFree, String airlineVessel, String signature,
+                String ecrToken, String uniqueIntegratorId);
+    }
+
+    // Sale, LoyaltySale, Refund and LoyaltyRefund.
+    private static Ecr2EftStructure newPayment(PaymentConstructor constructor, Map<String, String> entity){
+        return constructor.create(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"),
+                entity.get("checkinDate"), entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"),
+                entity.get("cashierNumber"), entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"),
+                entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"), entity.get("token"),
+                entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"), entity.get("thirdPartyId"),
+                entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"), entity.get("amountPayable"),
+                entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"),
+                entity.get("foodService"), entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"),
+                entity.get("signature"), entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+    }
+
+    private interface TaxPaymentConstructor {
+        Ecr2EftStructure create(String uniqueTxnId, String amount, String roomNumber, String checkinDate, String checkoutDate,
+                String agreementNumber, String agreementDate, String cashierNumber, String tillNumber, String invoiceNumber,
+                String invoiceNumberCumulative, String pan, String expirationDate, String cvv2, String token, String organizationCategory,
+                String tlvData, String go4moreProducts, String uniqueIntegratorId);
+    }
+
+    // TaxSale and TaxRefund.
+    private static Ecr2EftStructure newTaxPayment(TaxPaymentConstructor constructor, Map<String, String> entity){
+        return constructor.create(entity.get("uniqueTxnId"), entity.get("amount"), entity.get("roomNumber"), entity.get("checkinDate"),
+                entity.get("checkoutDate"), entity.get("agreementNumber"), entity.get("agreementDate"), entity.get("cashierNumber"),
+                entity.get("tillNumber"), entity.get("invoiceNumber"), entity.get("invoiceNumberCumulative"), entity.get("pan"), entity.get("expirationDate"),
+                entity.get("cvv2"), entity.get("token"), entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"),
+                entity.get("uniqueIntegratorId"));
+    }
+
+    private interface VoidConstructor {
+        Ecr2EftStructure create(String firstByteOriginalTrans, String uniqueTxnId, String amount, String referenceNumber, String pan,
+                String expirationDate, String cvv2, String token, String organizationCategory, String tlvData, String go4moreProducts,
+                String thirdPartyId, String uid, String uniqueEntryNumber, String dateTimeProviderSignature, String amountPayable,
+                String netValue, String vatValue, String totalValue, String posId, String mac, String foodService, String providersId,
+                String taxFree, String airlineVessel, String signature, String ecrToken, String uniqueIntegratorId);
+    }
+
+    // LoyaltyVoid and VoidTrxn; FullVoid and TaxVoid take other keys and stay in their cases.
+    private static Ecr2EftStructure newVoid(VoidConstructor constructor, Map<String, String> entity){
+        return constructor.create(entity.get("firstByteOriginalTrans"), entity.get("uniqueTxnId"), entity.get("amount"),
+                entity.get("referenceNumber"), entity.get("pan"), entity.get("expirationDate"), entity.get("cvv2"), entity.get("token"),
+                entity.get("organizationCategory"), entity.get("tlvData"), entity.get("go4moreProducts"), entity.get("thirdPartyId"),
+                entity.get("uid"), entity.get("uniqueEntryNumber"), entity.get("dateTimeProviderSignature"), entity.get("amountPayable"),
+                entity.get("netValue"), entity.get("vatValue"), entity.get("totalValue"), entity.get("posId"), entity.get("mac"),
+                entity.get("foodService"), entity.get("providersId"), entity.get("taxFree"), entity.get("airlineVessel"), entity.get("signature"),
+                entity.get("ecrToken"), entity.get("uniqueIntegratorId"));
+    }
 }
